Source suggestions miss the tokens a translator most needs to copy unchanged. A part number such as AB-1234 is only offered as its first letters, AB, and placeholders such as {0}, ${name}, {{name}} or %1$s are not offered at all, nor are identifiers such as max_value. Retyping these by hand invites mistakes that break the translated text. Please offer placeholders and codes whole, as source suggestions. Ordinary hyphenated words such as well-known should not turn up as codes, and everything that is suggested today should still be suggested.

The class gathers suggestions by running a map of fixed patterns over the source text. Three patterns are in the map today, put there as REGEX1, REGEX2 and REGEX3. For each of them the first match is taken, added to the set as a SOURCE suggestion, and the search goes on in the text after it. So what a translator can be offered depends entirely on what these patterns recognise.

REGEX1 is the one that comes closest to codes, and it gets them half right. It wants an uppercase letter at the text start or after whitespace, followed by one or more letters or digits. A hyphen is not in its character class and nothing is demanded after the match, so it simply stops there. The result is worse than no suggestion in one respect: the user sees AB, accepts it, and still has to type the risky part.

Take "part AB-1234 for {0}". Under the present lines REGEX1 finds AB and nothing else: part and for start in lower case, and the brace is no uppercase letter. The patterns for numbers and for quoted or bracketed tokens find nothing in it either. With the new patterns the same text gives AB, AB-1234 and {0}.

My first thought is to widen REGEX1 so that it runs on across hyphens. I decide against it, because that would replace AB by AB-1234 instead of adding to it, and the same widening would change what is offered for every hyphenated name. It would also do nothing for max_value, which has no uppercase letter. Separate patterns leave the old three alone, and since all matches go into one set, nothing offered today can disappear.

Placeholders come in two shapes that share no structure, so each gets its own pattern. REGEX4 takes braces around anything without whitespace or further braces, with an optional dollar sign. The double form needs its own alternative; otherwise {{name}} would yield just {name}. REGEX5 takes the percent forms: an optional argument index, flags, width and precision, then a conversion letter.

Percent signs also occur in ordinary prose, so REGEX5 has to be careful. I leave the space flag out, which keeps "100% sure" from being read as a conversion. A letter or digit straight after the conversion rules the match out, so 50%discount gives nothing. The price is that %ds, meant as a number with a unit, is missed too. A doubled percent sign is an escape, and the lookbehind keeps %%s from being offered as %s; it also skips a real placeholder directly behind an escape, which I accept as rare.

REGEX6 looks for runs of letters and digits joined by single underscores, dots, slashes or hyphens. Shape alone is not enough, because well-known and and/or look the same. I therefore treat its matches as candidates and let isCode decide: an underscore settles it, otherwise there must be both a letter and a digit. Expressing that as two lookaheads inside the pattern is possible, but the expression is dense enough already, and a small method states the rule in the open. Purely numeric tokens fail the test on purpose, since numbers have REGEX2.

For "a well-known %1$s limit" nothing is offered today, as no word begins with an uppercase letter and no other present pattern applies. Afterwards REGEX6 finds well-known, isCode returns false because there is no digit and no underscore, and the search continues behind it. REGEX5 adds %1$s. So the set holds exactly that one entry.

The boundaries of REGEX6 deserve attention. Its lookbehind refuses a start after another joiner, so the inside of an absolute path is not offered as if it were a code. It also refuses a start after a brace, dollar or percent sign; without that, ${user_name} would additionally produce user_name. The at sign is refused on both sides, which avoids offering half of a mail address. The possessive quantifiers matter here: without them the engine could give back a character and match a shortened token in front of the at sign.

The loop cuts the text after each match, and a lookbehind then sees a false beginning. I check that for the new patterns. A REGEX5 match ends in a conversion letter, never in a percent sign, so the character that was cut off would not have blocked anything. A REGEX6 match always consumes the whole run of letters and digits, so the remaining text cannot begin with one and no code can start right at the cut. None of the new patterns can match the empty string, so each pass still shortens the text. I keep the cutting as it is, because switching to repeated finds on the full text might alter what the older patterns return.

Some comments become untrue and have to move along. The header speaks of three expressions and says every match is gathered, while a code candidate can now be dropped. The static block mentions three constants. The new constants must also stand above that block, for the reason it already gives: otherwise null values would be stored in the map.

AutoSuggestImpl hands its sourceText to getSuggestions, so it will receive more entries for texts that hold codes or placeholders; whether it limits or orders them still has to be checked. The existing test text "dasBerlinZentrum liegt in Berlin" has no joiner, brace or percent sign, so none of the new patterns can match in it and its outcome stays the same. Some prose such as 3-day will count as a code, but one surplus suggestion is cheaper than a missing part number.

Tests should pin down the two example texts with their complete sets, so that AB staying beside AB-1234 is a deliberate result. I would add {{name}} as one whole token, %d%s giving both placeholders, %%s giving none, ${user_name} not leaking its inner name, and a code followed by a full stop being offered without it. A null source should keep returning an empty set, which follows from the loop condition described in the method's comment.

@@ -1,6 +1,8 @@
 /*
- * Collects candidate source-text suggestions by running three fixed regular expressions over a
- * source string. Every match is gathered into a set of SuggestionData tagged SOURCE. The patterns
+ * Collects candidate source-text suggestions by running six fixed regular expressions over a source
+ * string: capitalised words, numbers, quoted or bracketed tokens, brace placeholders, percent
+ * placeholders and codes. Every match is gathered into a set of SuggestionData tagged SOURCE, except
+ * that a match of the code pattern is dropped when isCode rejects it. The patterns
  * are compiled into static constants and put into a map by the static initializer. getSuggestions
  * takes each map value in turn, repeatedly finding the first match and continuing on the text
  * after it. HashMap iteration order does not affect the result, because all matches end up in one
@@ -28,6 +30,7 @@
     /**
      * Matches a token that starts with an uppercase letter followed by one or more letters or
      * digits, at the text start or after whitespace; e.g. in "see Hello2 you" it matches Hello2.
+     * Of a code such as AB-1234 it matches only AB; REGEX6 takes the whole code.
      */
     private static final Pattern REGEX1 = Pattern.compile("(^|(?<=[\\s]))[\\p{javaUpperCase}][\\p{javaLowerCase}"
             + "\\p{javaUpperCase}\\p{Digit}]+", Pattern.UNICODE_CHARACTER_CLASS);
@@ -51,8 +54,34 @@
                     + "(\\u00a1[^!\\s]+!?)|" + "(\\u00bf[^?\\s]+[?]?)(?=[\\s])",
             Pattern.UNICODE_CHARACTER_CLASS);
 
+    /**
+     * Placeholders in single or double braces without inner whitespace, with an optional dollar sign
+     * in front; e.g. {0}, ${name} and {{name}}. The double form is an alternative of its own, since
+     * otherwise only its inner part would match.
+     */
+    private static final Pattern REGEX4 = Pattern.compile("\\$?(\\{\\{[^{}\\s]+\\}\\}|\\{[^{}\\s]+\\})",
+            Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Percent placeholders: an optional argument index, flags, width and precision, then a conversion
+     * letter; e.g. %s, %1$s and %.2f. The space flag is left out, so "100% sure" does not match. A
+     * percent sign after another one is taken as escaped, and a letter or digit after the conversion
+     * rules the match out.
+     */
+    private static final Pattern REGEX5 = Pattern.compile(
+            "(?<!%)%(\\d+\\$)?[\\-+0#,]*\\d*(\\.\\d+)?[bcdefgosxX](?!\\p{Alnum})",
+            Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Candidates for codes: letters and digits joined by single underscores, dots, slashes or hyphens;
+     * e.g. AB-1234, v2.1.0 and max_value, but also well-known, which isCode sorts out. The inside of
+     * an absolute path, a mail address or a placeholder is no candidate. The quantifiers are
+     * possessive so that no shortened token can match in front of an at sign.
+     */
+    private static final Pattern REGEX6 = Pattern.compile(
+            "(?<![\\p{Alnum}_./@{%$\\-])\\p{Alnum}++([_./\\-]\\p{Alnum}++)++(?!@)",
+            Pattern.UNICODE_CHARACTER_CLASS);
+
     static {
-        // Runs after the three Pattern constants because static initializers execute in textual
+        // Runs after all the Pattern constants because static initializers execute in textual
         // order. Placed above them, putAllRegex would store null values.
         Map<String, Pattern> _reqex = putAllRegex();
         setReqex(_reqex);
@@ -64,6 +93,9 @@
     }
 
     /**
+     * Gives the tokens of the source that are likely to be taken over as they stand. A code is given
+     * along with its capitalised first part: "part AB-1234 for {0}" yields AB, AB-1234 and {0}.
+     * <p>
      * A null source skips the loop and gives an empty set. Trace with REGEX1 on "Hello World": the
      * first find matches Hello ending at 5 and the text becomes " World". The next find matches
      * World and the text becomes empty. The following find fails, which ends the loop.
@@ -87,11 +119,15 @@
                 if (found) {
 
                     String group = matcher.group(0);
-                    autoSuggestion.add(new SuggestionData(group, group, AutoSuggestionType.SOURCE));
+                    // REGEX6 only finds candidates; a rejected one is skipped like any other text.
+                    if (pattern != REGEX6 || isCode(group)) {
+                        autoSuggestion.add(new SuggestionData(group, group, AutoSuggestionType.SOURCE));
+                    }
                     // The remaining text starts at the matcher's end. Lookbehinds like (?<=\s)
-                    // then see a cut-off start where ^
-                    // applies instead. An empty match would never shrink the text and would loop
-                    // forever.
+                    // then see a cut-off start where ^ applies instead, and the negative ones of
+                    // REGEX5 and REGEX6 pass there. That is safe, as their matches never end in a
+                    // percent sign or inside a run of letters and digits. An empty match would never
+                    // shrink the text and would loop forever.
                     text = text.substring(matcher.end());
                 } else {
                     text = null;
@@ -101,6 +137,28 @@
         }
 
         return autoSuggestion;
+    }
+
+    /**
+     * Tells a code from ordinary joined words. An underscore is enough; otherwise the candidate needs
+     * both a letter and a digit. So well-known is no code, and 12-03 is left to REGEX2.
+     */
+    private static boolean isCode(String candidate) {
+
+        if (candidate.indexOf('_') >= 0) {
+            return true;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            hasLetter = hasLetter || Character.isLetter(c);
+            hasDigit = hasDigit || Character.isDigit(c);
+        }
+
+        return hasLetter && hasDigit;
     }
 
     private static Map<String, Pattern> getReqex() {
@@ -114,6 +172,9 @@
         reqex.put("REGEX1", REGEX1);
         reqex.put("REGEX2", REGEX2);
         reqex.put("REGEX3", REGEX3);
+        reqex.put("REGEX4", REGEX4);
+        reqex.put("REGEX5", REGEX5);
+        reqex.put("REGEX6", REGEX6);
 
         return reqex;
     }
